When `outstandingAmount` holds text that is not a number, reading a `NumberResponse` fails with a bare `NumberFormatException`. It names neither the property nor its place in the JSON, unlike the errors for null or missing values. Text such as "NaN" or "1e999" is even accepted as an amount.

A bad amount should fail as a `JsonDataException` that gives the property, the text and the path of the value, even if another property is also missing. Amounts that are not finite should be refused, on writing as well. Ordinary amounts must read and write as they do now.

`fromJson` stores the amount as a `String?` while it loops over the keys, and calls `toDouble()` only when it builds the `NumberResponse`. A null or missing value for this property ends in a `JsonDataException` that carries `reader.path`. Text that does not parse is the exception, because `toDouble()` throws `NumberFormatException`, which is not a `JsonDataException`. Code that handles malformed JSON by catching Moshi's exception therefore misses this case, and the message says nothing about which property was wrong.

Wrapping the existing `toDouble()` call would correct the type but not the location. By then the object has been closed, so `reader.path` refers to the enclosing object and no longer to the amount. The useful path exists only while the reader is at the value, so I want the conversion to happen in the branch for key 1. The local then becomes a `Double?`, and the final expression only has to check that the property was present. I put the null check, the parsing and the finite check into one private function, `readOutstandingAmount`, which keeps that branch as small as the others. The null message keeps its wording.

The second gap is what the parser accepts. Kotlin parses "NaN" and "Infinity" as doubles, and it turns a value that is too large, such as "1e999", into infinity. None of these is an amount somebody can owe, and a NaN makes every later `<`, `>` or `==` comparison with it false. `toDoubleOrNull()` accepts the same text as `toDouble()`, so it does not solve this alone, and I add an `isFinite()` check after it. I do not want a stricter pattern for the digits. Padded text such as " 12 " parses today, and narrowing the accepted forms further could break input that is harmless.

Two inputs show the difference. For a top-level object with `billProfileId` "a1" and `outstandingAmount` "12,50", the present code reads both strings, closes the object and throws `NumberFormatException`. The new code throws `JsonDataException` with the message "Expected 'outstandingAmount' to be a number but was '12,50' at $.outstandingAmount". With "NaN" as the amount, the present code returns a `NumberResponse` whose amount is NaN, while the new code reports that the amount must be finite. With "12.50" both versions produce 12.5.

Once reading refuses these values, `toJson` should not produce them, or the adapter could write a document that it cannot read back. I check the amount before `beginObject()`, so a refused value leaves nothing half written by this adapter. The right type here is `IllegalArgumentException`, since the fault lies in the object that the caller passes and not in a JSON document. The null check above it stays first. The header comment also needs correcting, because it says that conversion waits until both keys are checked.

Converting earlier changes which error wins in two unusual cases. If `billProfileId` is missing and the amount is also malformed, the missing property is reported today, whereas the amount will be reported in future. If `outstandingAmount` occurs twice, only the last text is converted today, so a malformed first occurrence goes unnoticed; it will now fail. The last of several valid occurrences still wins. I accept both, because the document is faulty in either case and null values already fail at the point where they are read. Any caller that catches `NumberFormatException` around this adapter would have to catch `JsonDataException` instead, which still has to be checked.

Tests should pin the exception type and the path for "12,50" and for an empty string, and the refusal of "NaN", "-Infinity" and "1e999". They should also confirm that "12.50", "-3" and "1e3" still read as 12.5, -3.0 and 1000.0, and that a missing amount keeps its present message. On the writing side, one test with a NaN amount should expect `IllegalArgumentException` and an untouched buffer.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object holding billProfileId and outstandingAmount to NumberResponse. The amount
- * travels as a string but is held as a Double. fromJson converts the text only after both keys are
- * checked, and toJson turns the Double back into text.
+ * travels as a string but is held as a Double. fromJson converts the text as soon as it is read, so
+ * that a bad amount is reported with its own path, and toJson turns the Double back into text. Both
+ * refuse an amount that is not finite.
  */
 package com.zalmevio.mobile
 
@@ -22,7 +23,7 @@
 
   override fun fromJson(reader: JsonReader): NumberResponse {
     var billProfileID: String? = null
-    var outstandingAmount: String? = null
+    var outstandingAmount: Double? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -31,8 +32,7 @@
               "Non-null value 'billProfileID' was null at " + reader.path)
         }
         1 -> {
-          outstandingAmount = stringAdapter.fromJson(reader) ?:
-              throw JsonDataException("Non-null value 'outstandingAmount' was null at " + reader.path)
+          outstandingAmount = readOutstandingAmount(reader)
         }
         -1 -> {
           // Unknown name, skip it.
@@ -45,14 +45,36 @@
     return NumberResponse(
         billingProfileId = billProfileID ?: throw JsonDataException(
             "Required property 'billProfileID' missing at " + reader.path),
-        outstandingAmount = (outstandingAmount ?:
-            throw JsonDataException("Required property 'outstandingAmount' missing at " + reader.path)).toDouble()
+        outstandingAmount = outstandingAmount ?: throw JsonDataException(
+            "Required property 'outstandingAmount' missing at " + reader.path)
     )
+  }
+
+  /**
+   * Reads the text of outstandingAmount and converts it. This has to happen before the reader moves
+   * on, because only then does its path point at the amount and not at the enclosing object.
+   */
+  private fun readOutstandingAmount(reader: JsonReader): Double {
+    val text = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+        "Non-null value 'outstandingAmount' was null at " + reader.path)
+    val amount = text.toDoubleOrNull() ?: throw JsonDataException(
+        "Expected 'outstandingAmount' to be a number but was '" + text + "' at " + reader.path)
+    // "NaN" and "Infinity" parse as doubles, and text such as "1e999" overflows to infinity.
+    if (!amount.isFinite()) {
+      throw JsonDataException(
+          "Expected 'outstandingAmount' to be finite but was '" + text + "' at " + reader.path)
+    }
+    return amount
   }
 
   override fun toJson(writer: JsonWriter, value: NumberResponse?) {
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+    }
+    // fromJson refuses such an amount, so do not write text that cannot be read back.
+    if (!value.outstandingAmount.isFinite()) {
+      throw IllegalArgumentException(
+          "'outstandingAmount' must be finite but was " + value.outstandingAmount)
     }
     writer.beginObject()
     writer.name("billProfileId")
